The example always attaches the same hard-coded eight-byte PDF header and always checks it against the "docs" group, so someone trying the library cannot see how a real file or another MIME type fares against the accepted types without editing the source. The example should optionally take a file to attach, its MIME type and the group to check against, and behave exactly as today when run without arguments. A missing file or an unknown group should stop the run with a clear IllegalArgumentException, not a NullPointerException. The summary should say which file was attached.

Right now `main` ignores `args`. It builds `adjunto` from the bytes of "%PDF-1.4", takes `tipoMime` from `ExtencionArchivoDTO.getFilepdf()`, and checks it against the list that `new ExtencionArchivoDTO("docs").getMimeExtencions()` returns. If the type is not in that list, it throws IllegalArgumentException with "Tipo de archivo no aceptado: ". The whole point of the example is to show a caller how the attachment and its type reach `CorreoDTO`. The only path it exercises is the one that is sure to succeed, so it is a poor tool for trying out the type check.

I will read up to three optional positional arguments. The first is a path whose bytes become the attachment. The second overrides the MIME type. The third names the group. Each one falls back to today's value when it is absent: the built-in "%PDF-1.4" bytes, `getFilepdf()`, and "docs". With no arguments the run is therefore the same as today. It still reports 8 bytes, and it prints the same three lines, because the file name is appended to the email line only when `args.length > 0`.

I considered guessing the MIME type from the file extension, but that would need a mapping that the example does not have. The only type accessor I can rely on here is `getFilepdf()`. Passing the type explicitly keeps the example honest about what `CorreoDTO.setTipoMime` receives. I use positional arguments rather than named flags because the example is a single `main` run through the source launcher. Three optional positions are easy to document in the usage line of the class Javadoc.

Reading the file uses `Paths.get`, `Files.isRegularFile` and `Files.readAllBytes` from java.nio.file. `readAllBytes` throws IOException, so `main` declares `throws IOException`. That is the simplest choice for an example and does not hide real I/O failures. I check for a missing path or a directory up front and throw IllegalArgumentException("No existe el archivo: " + archivo). That matches how the example already rejects bad input, rather than letting a NoSuchFileException escape.

The group needs care. The existing comment says an unknown or differently cased group name yields null from `getMimeExtencions()`, and `contains` then throws NullPointerException. With "docs" hard-coded this never happened. Once the group comes from the command line, a typo such as "Docs" would crash with an unhelpful NPE. So I keep one `ExtencionArchivoDTO` instance, test `getMimeExtencions()` for null first, and throw IllegalArgumentException("Grupo de tipos desconocido: " + grupo). I call the getter twice on that instance instead of storing it in a typed local. I am not certain of its exact generic return type, and `contains` on the call result is how the code already uses it. The comment that describes the NPE has to change, because it would become false.

All of this still happens before any DTO is built, so the promise in the header comment holds. A bad file, a rejected type or an unknown group stops the run before `CorreoDTO`, `ProveedorDTO` or `ProveedorContactoDTO` exist. I rewrite the header to describe the optional arguments and the three ways the run can stop. The comment above the attachment also changes, since "so the summary below reports 8 bytes" is now true only without arguments.

Here are two example runs. With no arguments, the attachment is 8 bytes of "%PDF-1.4", the type is the PDF type, and the group is "docs". The check passes and the first line ends "adjunto 8 bytes " followed by the PDF type, exactly as before. With the arguments `acuse.pdf application/pdf`, assuming that file exists and holds 20 480 bytes and that the string matches what "docs" lists, the first line ends "adjunto 20480 bytes application/pdf desde acuse.pdf". With `acuse.pdf application/pdf Docs`, today's code (if it took the group) would throw NullPointerException at `contains`. The new code throws IllegalArgumentException("Grupo de tipos desconocido: Docs").

Some edge cases. An empty file is accepted and reports 0 bytes. I deliberately do not second-guess the type check, which is the library's job. A MIME type in a different case, such as "application/PDF", is passed through verbatim, so it is probably rejected by `contains`. That is the behaviour a caller would actually see from the library, so I do not normalise it. A fourth or later argument is ignored.

A test, or simply a few manual runs, should pin down four things. The no-argument output is unchanged. A missing path and a directory both give the "No existe el archivo" message. An unknown group gives IllegalArgumentException, not NullPointerException. A real file's byte count and name appear on the email line.

@@ -1,10 +1,15 @@
 /*
- * Builds an email transfer object carrying a PDF attachment, a supplier record through its long
+ * Builds an email transfer object carrying an attachment, a supplier record through its long
  * positional constructor, and a contact object copied from that supplier's contact getters, then
- * prints a summary of all three. The attachment's MIME type is checked against the "docs" group
- * first, so a type outside that group stops the run with IllegalArgumentException before any
- * object is built.
+ * prints a summary of all three. Without arguments the attachment is a small built-in PDF sample;
+ * optional arguments name a file to attach, its MIME type and the group the type is checked
+ * against ("docs" by default). These are checked first, so a missing file, an unknown group or a
+ * type outside the group stops the run with IllegalArgumentException before any object is built.
  */
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
@@ -16,21 +21,42 @@
 
 /**
  * Ejemplo de un llamador de la biblioteca. Tras la compilación:
- * java -cp target/classes examples/EjemploDTO.java
+ * java -cp target/classes examples/EjemploDTO.java [archivo [tipoMime [grupo]]]
  */
 public class EjemploDTO
 {
 
-    public static void main(String[] args)
+    public static void main(String[] args) throws IOException
     {
-        // The attachment is the bytes of an eight-character ASCII string in the platform charset,
-        // so the summary below reports 8 bytes.
-        byte[] adjunto = "%PDF-1.4".getBytes();
-        String tipoMime = ExtencionArchivoDTO.getFilepdf();
+        // Without arguments the attachment is the bytes of an eight-character ASCII string in the
+        // platform charset, so the summary below reports 8 bytes. A first argument names a file
+        // whose bytes are attached instead.
+        byte[] adjunto;
+        if (args.length > 0)
+        {
+            Path archivo = Paths.get(args[0]);
+            if (!Files.isRegularFile(archivo))
+            {
+                throw new IllegalArgumentException("No existe el archivo: " + archivo);
+            }
+            adjunto = Files.readAllBytes(archivo);
+        }
+        else
+        {
+            adjunto = "%PDF-1.4".getBytes();
+        }
+        // A second argument replaces the MIME type and a third the group it is checked against.
+        String tipoMime = args.length > 1 ? args[1] : ExtencionArchivoDTO.getFilepdf();
+        String grupo = args.length > 2 ? args[2] : "docs";
         // Per the tests, "docs" is one of the group names that yields a list (it holds
         // application/ types, including the PDF one); an unknown or differently cased name gives
-        // null, and contains would then throw NullPointerException.
-        if (!new ExtencionArchivoDTO("docs").getMimeExtencions().contains(tipoMime))
+        // null, which is rejected here before contains is called.
+        ExtencionArchivoDTO aceptados = new ExtencionArchivoDTO(grupo);
+        if (aceptados.getMimeExtencions() == null)
+        {
+            throw new IllegalArgumentException("Grupo de tipos desconocido: " + grupo);
+        }
+        if (!aceptados.getMimeExtencions().contains(tipoMime))
         {
             throw new IllegalArgumentException("Tipo de archivo no aceptado: " + tipoMime);
         }
@@ -71,7 +97,8 @@
         // getContenidoArchivo must be set before this point or length throws NullPointerException.
         System.out.println("Correo de " + correo.getRemitente() + " para " + correo.getDestinatario()
                 + ", CC " + correo.getCC() + ": \"" + correo.getAsunto() + "\", adjunto "
-                + correo.getContenidoArchivo().length + " bytes " + correo.getTipoMime());
+                + correo.getContenidoArchivo().length + " bytes " + correo.getTipoMime()
+                + (args.length > 0 ? " desde " + args[0] : ""));
         System.out.println("Proveedor " + proveedor.getIdRnp() + " " + proveedor.getRfc() + " "
                 + proveedor.getRazonSocial() + ", " + proveedor.getMunicipioFis() + ", "
                 + proveedor.getEstadoFis());
